The change-password screen repeats the same field reading throughout its validation. It trims the new and confirmation passwords again for every check, and does the same once more when it builds the request. The 6 and 16 length limits are bare numbers buried in a condition. The eye toggle has two nearly identical branches that differ only in which way they flip.

I'd like this logic tidied so each field is read once and the limits have names. Behaviour must stay exactly the same, including messages, check order and the asymmetric length check. That way the next edit to these rules touches one place.

Today `validateAndSubmit` calls `newPassEdit.getText().toString().trim()` three times and `confirmPassEdit.getText().toString().trim()` three times, once per check. Then `changePassword` does the same for `oldPassEdit` and `confirmPassEdit`. Every check reads like a long chain, and a reader has to confirm by eye that each chain trims the same way. If someone later decided not to trim, or to trim differently, they would need to change six or eight expressions and could easily miss one. That mismatch would be silent, because the checks would then validate a different string from the one sent in the `ModifyPasswordRequest`.

My fix has two parts. I add a small private static helper that returns an `EditText`'s text with whitespace trimmed. At the top of `validateAndSubmit`, I read `newPass` and `confirmPass` once through it. The three checks then work on those two local strings. `changePassword` uses the same helper for the old password and the confirmation. I keep it reading the fields itself rather than taking parameters, because it is `public final` and something outside the class may call it with no arguments. Its signature stays exactly as it is.

The length limits 6 and 16 appear only inside the second condition, and the comment above it has to explain which bound belongs to which field. I give them names, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, as private static finals so they change nothing outside the class. The user-facing message "密码应为6-16位" stays as the literal string it is now. I am not building it from the constants, because that would be a text change in disguise and would make the message harder to search for.

I considered making the length check symmetric, testing both strings against both bounds. That is not a pure refactor. Take new password "abc" and confirmation "abcdefgh". Under the present lines, 3 > 16 is false and 8 < 6 is false, so the length check passes and the user gets "两次密码输入不一致". A symmetric check would report the length message instead. So the asymmetric condition stays: `newPass.length() > MAX_PASSWORD_LENGTH || confirmPass.length() < MIN_PASSWORD_LENGTH`. The existing comment explaining why this is still sufficient stays, adjusted to mention the names while still giving the numbers 6 and 16.

Check order also stays the same. Emptiness comes first, then length, then equality. The first failure returns after one `i_2.f` call, exactly as now. Reading both fields into locals before the first check changes nothing observable. These are plain `getText()` calls made synchronously on the click path, so the values cannot differ between the old separate reads and the single new read.

Two worked inputs confirm this. First, "abc" in both fields. Today neither trimmed string is empty, 3 > 16 is false, 3 < 6 is true, so the user sees "密码应为6-16位" and nothing is sent. With the new lines, `newPass` and `confirmPass` are both "abc", and the same comparisons give the same message. Second, new "abc123 " with a trailing space and confirmation "abc123". Today both trim to "abc123", the lengths are 6 and 6, which passes, and equality holds. `changePassword` then sends old password trimmed and new password "abc123". With the helper, both locals are "abc123", the same checks pass, and the request carries the same "abc123".

The eye toggle has the same kind of repetition. Each branch sets a transformation method, assigns `passwordHidden` and swaps the icon. The branches differ only in the direction of the flip. I replace the if/else with a negation of `passwordHidden` followed by two conditional expressions keyed off the new value. When the new value is false, the field gets `HideReturnsTransformationMethod` and `icon_login_show`. When it is true, it gets `PasswordTransformationMethod` and `icon_login_hide`, which matches the current branches exactly. The cursor-to-end `setSelection` call and its comment stay after the toggle, unchanged.

For the starting state, `passwordHidden` is initialised to true. The first click today takes the first branch, shows the text and sets the flag to false. After the change, the first click negates true to false and then picks the show transformation and show icon. The second click returns to the hidden state with the hide icon. The field's doc comment still holds: only `newPassEdit` is affected, and the flag starts true.

I am keeping several things untouched. The field names stay public as they are, because other code may reach them. The `initView`/`initListeners` wiring stays, and so does the whole response callback in `changePassword`, including the message display and the early return on a nonzero code. The class comment at the top describes the behaviour, and all of it remains accurate. The comment in `changePassword` still holds, because the helper trims just as the inline call did. The only comment I need to reword is the one above the length check, so that it refers to the named bounds.

No import is needed. `EditText` is already imported for the fields, and the helper uses only `getText`, `toString` and `trim`, which the file already calls.

A test for this screen should pin down the cases where a refactor could drift. One is whitespace-only input in either password field, which must produce "请输入密码". Another is a new password of 17 characters with any non-empty confirmation, and a confirmation of 5 characters with a valid new password; both must produce the length message. The asymmetric case from above must still produce the mismatch message. Trailing-space equality must still pass and send the trimmed confirmation. For the toggle, the test should click twice and check the transformation method and flag after each click.

The result is the same behaviour with less repetition. Each field is trimmed through one helper, the length rules live in two named constants, and the toggle reads as a single flip. Any later change to trimming or to the limits now has one obvious place to go.

@@ -39,6 +39,11 @@
     public boolean passwordHidden = true;
     public MMKV mmkv;
 
+    /** Shortest password, in characters after trimming, that the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password, in characters after trimming, that the form accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pass;
@@ -77,49 +82,52 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        if (passwordHidden) {
-            newPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordHidden = false;
-            eyeToggleView.setImageResource(R.drawable.icon_login_show);
-        } else {
-            newPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordHidden = true;
-            eyeToggleView.setImageResource(R.drawable.icon_login_hide);
-        }
+        passwordHidden = !passwordHidden;
+        newPassEdit.setTransformationMethod(passwordHidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        eyeToggleView.setImageResource(passwordHidden ? R.drawable.icon_login_hide : R.drawable.icon_login_show);
         // 保证光标在EditText的最后面
         newPassEdit.setSelection(newPassEdit.getText().toString().length());
     }
 
     private void validateAndSubmit(View view) {
+        String newPass = trimmedText(newPassEdit);
+        String confirmPass = trimmedText(confirmPassEdit);
         // Trimmed, so whitespace-only input counts as empty. The old password is not checked in
         // this method.
-        if (newPassEdit.getText().toString().trim().isEmpty() || confirmPassEdit.getText().toString().trim().isEmpty()) {
+        if (newPass.isEmpty() || confirmPass.isEmpty()) {
             i_2.f("请输入密码");
             return;
         }
-        // The upper bound is tested on the new password and the lower bound on the confirmation.
-        // The equality check below ties them together, so text that reaches changePassword is 6 to
-        // 16 characters. For example, "abc" in both fields passes the first test (3 ≤ 16) and
-        // fails here on 3 < 6.
-        if (newPassEdit.getText().toString().trim().length() > 16 || confirmPassEdit.getText().toString().trim().length() < 6) {
+        // The upper bound (MAX_PASSWORD_LENGTH) is tested on the new password and the lower bound
+        // (MIN_PASSWORD_LENGTH) on the confirmation. The equality check below ties them together,
+        // so text that reaches changePassword is 6 to 16 characters. For example, "abc" in both
+        // fields passes the first test (3 ≤ 16) and fails here on 3 < 6.
+        if (newPass.length() > MAX_PASSWORD_LENGTH || confirmPass.length() < MIN_PASSWORD_LENGTH) {
             i_2.f("密码应为6-16位");
             return;
         }
         // Compared after trimming, so "abc123 " and "abc123" count as equal.
-        if (!newPassEdit.getText().toString().trim().equals(confirmPassEdit.getText().toString().trim())) {
+        if (!newPass.equals(confirmPass)) {
             i_2.f("两次密码输入不一致");
             return;
         }
         changePassword();
     }
 
+    /** Returns the field's current text with leading and trailing whitespace removed. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public final void changePassword() {
         d.l.c.l.b_2 apiRequest = d.l.c.b_2.e(this);
         ModifyPasswordRequest request = new ModifyPasswordRequest();
-        request.setOldPassword(oldPassEdit.getText().toString().trim());
+        request.setOldPassword(trimmedText(oldPassEdit));
         // The confirmation text equals the new password after trimming because of the check in
         // validateAndSubmit.
-        request.setNewPassword(confirmPassEdit.getText().toString().trim());
+        request.setNewPassword(trimmedText(confirmPassEdit));
         apiRequest.a(request);
         ((d.l.c.l.e_2) apiRequest).p(new d.l.c.j.a_2<ApiResult<String>>(this) {
             @Override
